On the sign-up details screen, radio and checkbox questions always list every option, the chosen ones mixed in with all the others. In a long questionnaire the reader has to scroll past many unchosen options to see what was actually answered.

Let the reader tap the title of such a question to narrow it to the chosen options, and tap again to bring them all back. The title should show which state it is in. Everything starts fully listed, as today. Questions with nothing to hide should not react. The state should survive a screen rotation.

The screen answers one question: what did this person file when signing up. For radio and checkbox entries, the bind code hands the whole result of getItemList to an inner adapter. Each option row then works out for itself whether it is chosen, so the answer is there, but only as a checked box and a darker text colour among its unchosen neighbours.

The cause is simply that the full option list is the only thing ever passed down. Neither the radio branch nor the checkbox branch has any notion of a shorter view, and the title above the options is a plain setText with no interaction. The information needed for a shorter view already exists, because an option counts as chosen when its stored content is non-empty.

I want the reader to control this on the spot, so the title becomes the switch. An alternative is a setting on the Builder that hides unchosen options for the whole screen. That would force the choice on whoever opens the page, and a reader who wants to know what the alternatives were could not get them back. A tap per question keeps both views within reach, and the code that opens the fragment does not have to change: NaActivity builds it from a context and an order bean and compares PAGE_TAG, and both of those stay as they are.

Take a radio question with three options whose contents are "", "1" and "". Under the present lines the inner adapter receives all three and draws three rows. Under the new lines the first bind still passes all three, and the title gains an up arrow. After one tap the position is in mFoldedPositions, getShownOptions returns only the middle option, one row is drawn and the arrow points down. A second tap takes the position out again and the three rows come back.

Not every choice question deserves the switch. If nothing was chosen, folding would leave a title with an empty space under it, which reads like a loading fault. If every option was chosen, folding would change nothing and the tap would seem broken. So isFoldable requires at least one chosen option and at least one that is not. For contents "" and "" the selected count is 0, and for "1" and "1" it is 2 out of 2; in both cases the title stays plain and the full list is shown.

The rule for what counts as chosen must not drift between the rows and the folding. If I repeated the TextUtils check in a third spot, a later change to one of them could make a folded question hide a row that draws as checked. I therefore move the check into one small method, isOptionSelected, and let both inner adapters and the folding code call it. The expression itself is the same, so the checkbox state and text colour of each row come out as they do now.

Holders are recycled, which matters for the title. A title view that last belonged to a foldable question carries a click listener, and if it is then bound to a question that cannot fold, the old listener would still fire. The non-foldable path therefore clears the listener and the clickable flag explicitly, and both paths set the text afresh, so no arrow is left behind.

The tap handler should not trust the position it was bound with. It asks the holder for getAdapterPosition at the moment of the tap and ignores NO_POSITION, which RecyclerView returns when the row is being removed or the layout has not caught up. After toggling, notifyItemChanged rebinds just that row. Since each bind already creates a new inner adapter, the row picks up the shorter or longer list without the inner adapters needing to know about folding.

For the arrow I prefer characters at the end of the title to a compound drawable. Setting a drawable from code could displace one the row layout defines, and a new image would mean a resource outside this class. Appending the mark after setText also leaves the property name alone: a null name still gives an empty title followed by the mark, where joining strings would print the word null.

I key the state by row position. The property name is another candidate the code offers, but two questions may share a name and would then fold together. Within one loaded list the positions are stable. If the server returned a different set after the screen is rebuilt, the worst outcome is that another question starts folded, and isFoldable still keeps that from hiding everything, so one tap puts it right.

Rotation needs its own handling, because a rebuilt fragment starts with fresh fields. I save a copy of the positions in onSaveInstanceState and read it back in onViewCreated. The read has to come before uiAction and getUserInfoPropertyList, since the presenter may call back quickly and the list should be drawn with the restored state the first time. When savedInstanceState is null, the field is left as it is, so a view that is recreated on the same fragment instance keeps its folding too.

The type of that field needs a little care. An ArrayList of Integer goes straight into a Bundle through putIntegerArrayList and needs no new import, but remove on such a list has one overload by index and one by object. toggleFolded boxes the position first, so the call removes the value and its boolean result says whether it was there. With row 4 folded in a list holding only that value, removing by index 4 would throw, whereas removing the Integer 4 does what is meant.

What readers notice without tapping is limited to the up arrow on titles that can be folded. The options listed at first are the same ones in the same order, because getShownOptions returns the very list from getItemList while a position is not folded. Text-area and plain rows do not go through the new methods. The content sent or stored for any answer is not touched, since folding only decides what is drawn.

A test should pin down the three count cases, none, some and all chosen, for both radio and checkbox questions, and check that only the middle one gets a mark and reacts. It should also fold a question, confirm that exactly the chosen options remain in their original order, unfold it and confirm the full list returns. Two more are worth having: rebinding a foldable title to a question that cannot fold leaves no arrow and no listener, and recreating the fragment from its saved state brings back the same folded rows.

@@ -54,6 +54,16 @@
      * constant.
      */
     private static final String EXTRA_NA_ORDER_LIST_BEAN = "EXTRA_NA_ORDER_LIST_BEAN";
+    /**
+     * Saved-state key for the positions of the folded choice questions.
+     */
+    private static final String STATE_FOLDED_POSITIONS = "STATE_FOLDED_POSITIONS";
+    /**
+     * Marks put after the title of a foldable question: the first while only the chosen options
+     * are shown, the second while all of them are.
+     */
+    private static final String FOLDED_MARK = " ▼";
+    private static final String UNFOLDED_MARK = " ▲";
     RecyclerView mListRv;
     /**
      * Its children are addressed by index: 0 list, 1 loading, 2 empty, 3 fail, so the layout's
@@ -71,6 +81,11 @@
      * Stays null if the module lookup throws, and then no request is ever sent.
      */
     private UserInterface mUserLoginBean;
+    /**
+     * Row positions of the choice questions that currently show only their chosen options. Empty
+     * at first, so every question starts with all its options listed.
+     */
+    private ArrayList<Integer> mFoldedPositions = new ArrayList<Integer>();
 
     public NaActivityRegisterUserInfoShowFragment() {
     }
@@ -140,12 +155,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The folded rows are restored first, so the list is drawn with them as soon as it arrives.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> foldedPositions = savedInstanceState.getIntegerArrayList(STATE_FOLDED_POSITIONS);
+            if (foldedPositions != null) {
+                mFoldedPositions = foldedPositions;
+            }
+        }
         // Views must be found before the request, because the presenter's callbacks use
         // mViewAnimator and mListRv.
         uiAction();
         getUserInfoPropertyList();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, new ArrayList<Integer>(mFoldedPositions));
+    }
+
     //请求报名人信息列表
     private void getUserInfoPropertyList() {
         // With no logged-in user, no request is sent and no show callback follows.
@@ -395,8 +424,10 @@
                         //单选
                         NaQuestionnaireSingleSelectVh naQuestionnaireSingleSelectVh
                                 = (NaQuestionnaireSingleSelectVh)holder;
-                        naQuestionnaireSingleSelectVh.mTitleSingleTv.setText(naRegisterUserInfoListBean.getPropertyName());
-                        ArrayList<NaRegisterQuestionSecondItemBean> itemList = naRegisterUserInfoListBean.getItemList();
+                        bindQuestionTitle(holder, naQuestionnaireSingleSelectVh.mTitleSingleTv,
+                                naRegisterUserInfoListBean, position);
+                        ArrayList<NaRegisterQuestionSecondItemBean> itemList
+                                = getShownOptions(naRegisterUserInfoListBean, position);
                         // A new layout manager and a new inner adapter are set on each bind, so a
                         // reused holder shows the options of the entry now bound to it.
                         naQuestionnaireSingleSelectVh.mItemSingleRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -411,8 +442,10 @@
                         //多选
                         NaQuestionnaireMultiSelectVh naQuestionnaireMultiSelectVh
                                 = (NaQuestionnaireMultiSelectVh)holder;
-                        naQuestionnaireMultiSelectVh.mTitleMultiTv.setText(naRegisterUserInfoListBean.getPropertyName());
-                        ArrayList<NaRegisterQuestionSecondItemBean> itemMultiList = naRegisterUserInfoListBean.getItemList();
+                        bindQuestionTitle(holder, naQuestionnaireMultiSelectVh.mTitleMultiTv,
+                                naRegisterUserInfoListBean, position);
+                        ArrayList<NaRegisterQuestionSecondItemBean> itemMultiList
+                                = getShownOptions(naRegisterUserInfoListBean, position);
 
                         naQuestionnaireMultiSelectVh.mItemMultiRv.setLayoutManager(new LinearLayoutManager(getContext()));
                         naQuestionnaireMultiSelectVh.mItemMultiRv.setNestedScrollingEnabled(false);
@@ -454,6 +487,82 @@
             NaRegisterUserInfoListBean naRegisterUserInfoListBean = presenter.getNaRegisterUserInfoListBeen().get(position);
             return naRegisterUserInfoListBean.getQuestionnaireType();
         }
+
+        /**
+         * Sets the title of a choice question. When the question can be folded, the title also
+         * gets a mark for its state and a tap on it switches that state.
+         */
+        private void bindQuestionTitle(final RecyclerView.ViewHolder holder, TextView titleTv,
+                NaRegisterUserInfoListBean question, int position) {
+            titleTv.setText(question.getPropertyName());
+            if (!isFoldable(question.getItemList())) {
+                // A reused holder may still carry the listener of a foldable question.
+                titleTv.setOnClickListener(null);
+                titleTv.setClickable(false);
+                return;
+            }
+            titleTv.append(mFoldedPositions.contains(position) ? FOLDED_MARK : UNFOLDED_MARK);
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolded(holder.getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Folds or unfolds the question at this position and redraws its row.
+         */
+        private void toggleFolded(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Boxed on purpose: remove(int) would take the position as an index into the list.
+            Integer foldedPosition = Integer.valueOf(position);
+            if (!mFoldedPositions.remove(foldedPosition)) {
+                mFoldedPositions.add(foldedPosition);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Options to draw for a question: only the chosen ones while it is folded, else all.
+         */
+        private ArrayList<NaRegisterQuestionSecondItemBean> getShownOptions(
+                NaRegisterUserInfoListBean question, int position) {
+            ArrayList<NaRegisterQuestionSecondItemBean> options = question.getItemList();
+            if (mFoldedPositions.contains(position) && isFoldable(options)) {
+                return getSelectedOptions(options);
+            }
+            return options;
+        }
+
+        /**
+         * Folding needs something to keep and something to hide, so a question with no chosen
+         * option, or with all of them chosen, cannot be folded.
+         */
+        private boolean isFoldable(ArrayList<NaRegisterQuestionSecondItemBean> options) {
+            int selectedCount = getSelectedOptions(options).size();
+            return selectedCount > 0 && selectedCount < options.size();
+        }
+
+        private ArrayList<NaRegisterQuestionSecondItemBean> getSelectedOptions(
+                ArrayList<NaRegisterQuestionSecondItemBean> options) {
+            ArrayList<NaRegisterQuestionSecondItemBean> selectedOptions = new ArrayList<NaRegisterQuestionSecondItemBean>();
+            for (NaRegisterQuestionSecondItemBean option : options) {
+                if (isOptionSelected(option)) {
+                    selectedOptions.add(option);
+                }
+            }
+            return selectedOptions;
+        }
+    }
+
+    /**
+     * An option counts as chosen when its content is non-empty; rows and folding share this rule.
+     */
+    private static boolean isOptionSelected(NaRegisterQuestionSecondItemBean option) {
+        return !TextUtils.isEmpty(option.getContent());
     }
 
     //多选
@@ -494,7 +603,7 @@
             // Selection comes from the stored content, not from a flag: content "" or null gives
             // an unchecked box with color_bbbbbb text, while content such as "1" gives a checked
             // box with color_1a1a1a text.
-            final boolean isSelected = !TextUtils.isEmpty(naRegisterQuestionSecondItemBean.getContent());
+            final boolean isSelected = isOptionSelected(naRegisterQuestionSecondItemBean);
 
             holder1.mCheckBox.setChecked(isSelected);
             if (isSelected) {
@@ -561,7 +670,7 @@
             holder1.mContentTv.setText(title);
             // Several options can show as checked if more than one has content; nothing here
             // limits the selection to one.
-            final boolean isSelected = !TextUtils.isEmpty(naRegisterQuestionSecondItemBean.getContent());
+            final boolean isSelected = isOptionSelected(naRegisterQuestionSecondItemBean);
 
             holder1.mCheckBox.setChecked(isSelected);
             if (isSelected) {
